The Google sign-in test only ever signs in with a fresh identity, so nothing checks what happens when the same person comes back. If a second sign-in silently created another account, the tests would still pass and users would lose sight of their data. Please cover a returning Google user: after logging out and signing in again, they must get the same account and a working session.

The present Google test takes a sub from System.nanoTime(), builds one ID token around it, calls googleSignIn once and checks the name, the incomplete profile and the logged-in status. Because each run makes a new sub and uses it for a single call, every sign-in the test performs is a first sign-in. Nothing there can tell a repository that finds an existing account from one that creates a new account each time, and the first behaviour is what a returning user depends on.

I want a separate test for that path instead of stretching the existing one. googleSignInCreatesAnIncompleteProfile is named for the first sign-in, and a failure about account identity would read oddly under it. A second test needs the same kind of token, though, and copying the claims JSON and the Base64 step would leave two places to keep in line with the expected format. So I move that construction into a private helper, googleIdToken, which takes the sub and the name. Passing the name in keeps "G User" at the call, close to the assertion that expects it. The claims, the prefix and the unpadded URL-safe encoding stay exactly as they are, so the existing test sends the same token for a given sub.

The new test signs in, logs out, checks that the user no longer counts as logged in, and signs in again with the same sub. The logout check in the middle matters: without it, the logged-in status at the end could be left over from the first sign-in. After the second sign-in I compare id and name with the first result, then check that the session is live and that getCurrentToken gives the token held by the token repository.

Take a sub of g123. Today the claims carry sub g123, email g123@gmail.example and name G User, they are used once, and the test passes whether or not a repeat sign-in would be matched to the same account. With the new test, if the first call gives id 7 and the second gives id 8, the id comparison fails; if both give 7, it goes on to the session checks. Comparing only the name would miss this, since both accounts would be called G User.

The test relies on the stub server recognising a repeated identity, which it probably does but which still has to be checked by running it. I leave the profile-complete flag of the second sign-in unasserted, because account identity and the session are the point here and I would be guessing at how the server derives the flag on a repeat visit. The header comment counts three tests and lists what they cover, so it has to say four and mention the returning user.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthRepository against StubServer through TestApp. Casting each result to Success or Error
- * makes the test fail with a ClassCastException when the other variant comes back. The three tests
+ * makes the test fail with a ClassCastException when the other variant comes back. The four tests
  * cover email registration with login, logout and token checks, Google sign-in from a built ID
- * token, and how server errors and a rejected token are reported.
+ * token, a returning Google user getting the same account back, and how server errors and a
+ * rejected token are reported.
  */
 package com.example.regretify.repository
 
@@ -46,14 +47,32 @@
     @Test
     fun googleSignInCreatesAnIncompleteProfile() = runBlocking {
         val sub = "g${System.nanoTime()}"
-        val claims = """{"sub":"$sub","email":"$sub@gmail.example","name":"G User"}"""
-        // The ID token is the prefix followed by the claims JSON in URL-safe Base64 without
-        // padding. Its name claim is what the assertion below expects.
-        val idToken = "stub-google." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray())
+        val idToken = googleIdToken(sub, "G User")
         val (user, isProfileComplete) = (auth.googleSignIn(idToken) as ResultWrapper.Success).data
         assertEquals("G User", user.name)
         assertFalse(isProfileComplete)
         assertTrue(auth.checkLoggedInStatus())
+    }
+
+    @Test
+    fun googleSignInAgainReturnsTheSameAccount() = runBlocking {
+        val sub = "g${System.nanoTime()}"
+        val (first, _) = (auth.googleSignIn(googleIdToken(sub, "G User")) as ResultWrapper.Success).data
+        // Without this check the status below could be left over from the first sign-in.
+        auth.logout()
+        assertFalse(auth.checkLoggedInStatus())
+
+        val (again, _) = (auth.googleSignIn(googleIdToken(sub, "G User")) as ResultWrapper.Success).data
+        assertEquals(first.id, again.id)
+        assertEquals(first.name, again.name)
+        assertTrue(auth.checkLoggedInStatus())
+        assertEquals(TestApp.app.tokenRepository.getToken(), auth.getCurrentToken())
+    }
+
+    // The ID token is the prefix followed by the claims JSON in URL-safe Base64 without padding.
+    private fun googleIdToken(sub: String, name: String): String {
+        val claims = """{"sub":"$sub","email":"$sub@gmail.example","name":"$name"}"""
+        return "stub-google." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray())
     }
 
     @Test
